The camera screen always opens camera id 0, which is usually the back camera. Callers cannot ask for the front camera, for example to take a selfie as a contact photo. Callers should be able to say at creation which way the camera must face, and the fragment should open a camera facing that way. Existing callers must keep today's behaviour.

Today the preview is built in setupCamera with a fixed camera id of 0. The comment there says so: "Uses camera id 0 with the MatchToParent layout". The fragment's only options come from newInstance, which stores ARG_REMOVE_ON_CAPTURE in the arguments bundle, so a host has no way to reach a different camera. On most devices id 0 is the back camera, but that is not guaranteed, and a front camera with any other id is never reachable.

The natural fit is the pattern the class already uses: an argument in the bundle, written by a factory method. I keep newInstance(boolean) with its exact signature, because the contact editor calls newInstance(true). It now delegates to a new two-argument overload with a negative facing value. A negative value means "camera id 0, as before", so current callers get exactly the id they get today. I considered letting callers pass a raw camera id. Ids differ per device, and the caller really cares about direction, so the overload takes a facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. A small helper, findCameraId, maps the facing to an id. It walks Camera.getNumberOfCameras(), reads each id's CameraInfo, and returns the first id whose facing matches. The Camera class is already imported, so no new import is needed.

Edge cases: if no camera faces the requested way, for example on a device with only a back camera, the helper falls back to id 0 instead of failing. CameraTexturePreview already handles an unavailable camera through mCameraUnavailable, probably by showing that text. In that case getCurrentCameraInstance() returns null and the shutter stays disabled, as setupCamera already ensures. The bundle survives recreation, so the chosen facing is kept across configuration changes, and every onResume rebuilds the preview with the same camera. onPictureTaken already calls getArguments() directly, so reading the new value the same way adds no new assumption. The comment in setupCamera about camera id 0 becomes false, so I reword it.

Examples, on a device whose back camera is id 0 and front camera is id 1. Today newInstance(true) and any other construction open id 0. After the change newInstance(true) stores -1, and findCameraId returns 0. newInstance(true, CAMERA_FACING_FRONT), that is facing 1, scans id 0 (back, no match) and then id 1 (front, match) and opens id 1. On a back-only device the same front request finds no match and returns 0.

A test should pin down three things. The one-argument factory still yields camera id 0. A front request picks the first front-facing id. A facing with no matching camera falls back to 0. Tests for the mapping need a stubbed camera list, probably through a Robolectric shadow of Camera, which still has to be checked.

@@ -45,6 +45,7 @@
     public static final int REQUEST_CAMERA = 116;
 
     private static final String ARG_REMOVE_ON_CAPTURE = "CameraFragment.remove_on_capture";
+    private static final String ARG_CAMERA_FACING = "CameraFragment.camera_facing";
 
     private FrameLayout mPreviewContainer;
     private TextView mCameraUnavailable;
@@ -60,11 +61,36 @@
      * removeOnCapture: the fragment removes itself once it has handed a photo over.
      */
     public static CameraFragment newInstance(boolean removeOnCapture) {
+        return newInstance(removeOnCapture, -1);
+    }
+
+    /**
+     * removeOnCapture: as above. facing: Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; the first camera facing that way is used, or camera id 0 when there is
+     * none. A negative value always uses camera id 0.
+     */
+    public static CameraFragment newInstance(boolean removeOnCapture, int facing) {
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_REMOVE_ON_CAPTURE, removeOnCapture);
+        args.putInt(ARG_CAMERA_FACING, facing);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int findCameraId() {
+        int facing = getArguments().getInt(ARG_CAMERA_FACING, -1);
+        if (facing < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -116,9 +142,9 @@
             return;
         }
         if (mPreview == null) {
-            // Uses camera id 0 with the MatchToParent layout. Index 0 places the preview below any
-            // views already in the container.
-            mPreview = new CameraTexturePreview(getActivity(), 0, CameraTexturePreview.LayoutMode.MatchToParent,
+            // Uses the camera chosen at creation with the MatchToParent layout. Index 0 places the
+            // preview below any views already in the container.
+            mPreview = new CameraTexturePreview(getActivity(), findCameraId(), CameraTexturePreview.LayoutMode.MatchToParent,
                     mCameraUnavailable, null);
             mPreviewContainer.addView(mPreview, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
